When loading the housekeeper or broker fails, tapping the contact button shows the failure title in a confirm dialog. But pressing confirm there still tries to phone the stored number, which is empty at that point. The failure dialog should only close on either button. Calls should happen only when a number has actually been loaded.

Today callHouseKeeper has three outcomes. It returns early only when mMobile is empty and mTitleDes is null. When a number is loaded, it replaces mTitleDes with the call prompt. Then, in both remaining cases, it builds the same confirm dialog, and the positive button runs call(mMobile). In the failure case onFailure has set mTitleDes to the title, but mMobile is still null because setHousekeeperInfo never ran. So the failure dialog's confirm button calls call(null), which passes null straight to CommonUtils.call. That probably launches a dial intent with no number or fails inside the helper. Either way the user gets an attempted call for a request that visibly failed. The dialog was meant to report the failure, not to offer a call.

The fix is to split the two cases in callHouseKeeper. When mMobile is empty, the method still returns if there is no failure title. Otherwise it shows the confirm dialog with mTitleDes, and both buttons share one listener that only dismisses. When mMobile is present, the code stays as it is now: it builds the prompt, shows the dialog and calls on confirm. I keep DialogHelper.getConfirmDialog with the same four arguments, so the failure dialog looks the same as before and only its confirm action changes. I also considered guarding inside call or CommonUtils.call instead. But call is also reached from onRequestPermissionsResult, and the real fault is that the failure dialog offers a call at all. A guard deeper down would hide that, and the confirm button would still look like it dials something.

The Javadoc on mTitleDes says the failure title becomes the dialog text. I extend it to say that this dialog dials nothing, so the field's description matches the new behaviour. The permission retry in onRequestPermissionsResult still calls call(mMobile). That path is only reached after a real call attempt, and after this change such an attempt only happens with a loaded number, so it needs no change.

Edge cases: before any response both fields are null and nothing opens, as before. If a success arrives with an empty mobile, mMobile is empty and mTitleDes is null, so the tap still does nothing. A test should launch the activity, trigger onFailure for GET_HOUSEKEEPER_INFO_ID with some title, tap the button, press the positive button, and check that no dial intent is started. A second case should load a model with a mobile and check that confirm still leads to a call.

For example, take a failed request with mMobile null and mTitleDes set to the failure title. Today the dialog shows that title, and confirm calls call(null). With the new lines the dialog shows the same title, and confirm just dismisses it. With mMobile "13800000000", both versions show "您确认要拨打13800000000吗?" and confirm calls call("13800000000").

@@ -47,8 +47,8 @@
      */
     private String mMobile;
     /**
-     * Dialog text: the failure title after onFailure, or rebuilt from mMobile whenever a number is
-     * loaded.
+     * Dialog text: the failure title after onFailure, shown in a dialog that dials nothing, or
+     * rebuilt from mMobile whenever a number is loaded.
      */
     private String mTitleDes;
     private TitleBar mTitleBar;
@@ -120,13 +120,22 @@
     private void callHouseKeeper() {
         // Without a loaded number, the dialog shows the failure title from onFailure; before any
         // response no dialog opens.
-        if (StringUtils.isEmpty(mMobile) && mTitleDes == null) {
+        if (StringUtils.isEmpty(mMobile)) {
+            if (mTitleDes == null) {
+                return;
+            }
+            // There is no number to dial, so both buttons of the failure dialog only close it.
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            DialogHelper.getConfirmDialog(mContext, mTitleDes, dismissListener, dismissListener).show();
             return;
         }
-        if (!StringUtils.isEmpty(mMobile)) {
-            // A loaded number takes priority over any stored failure title.
-            mTitleDes = "您确认要拨打" + mMobile + "吗?";
-        }
+        // A loaded number takes priority over any stored failure title.
+        mTitleDes = "您确认要拨打" + mMobile + "吗?";
         DialogHelper.getConfirmDialog(mContext, mTitleDes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
